When a rollback removes the last handler of a free flow and the record has a parent, the step only goes on if the parent can be loaded and its free flag is "0" or "1". If the parent is missing or its flag is null or anything else, the opinion is signed but the flow is never moved. In that case the free flow should end, just as it does when there is no parent.

When `doState` removes the last entry from the handler list, `backUser` ends up as "|$|" and is then cleared. If `infoVo.getSuper()` is set, the parent is loaded with `WorkFlowInfoTool.findById`, and the next step depends on its free flag. "0" runs `EndOnlyFreeState` and "1" stores the emptied list and runs `OnlyFlowState`. Every other outcome falls through without doing anything. That covers a parent that cannot be found, a null flag and an unexpected value. By that point `IdeaSignTool.updateIdeaSignSql` has already run, so the rollback opinion is recorded, but the state is never advanced. The record is left half rolled back. The inline comment says as much ("no state runs at all").

I want one clear rule. The rollback resumes the parent only when the parent is positively known to be a free flow. In every other case the free flow ends. This matches what already happens when there is no parent at all and when the parent is in regular flow. I considered throwing a `FlowRuntimeException`, as the outer else branch does for a missing dept-user vector. That would need a new message key outside this class. It would also turn a recoverable situation into a failed push after the opinion SQL has already been prepared. I also considered keeping the "0" and "1" branches and adding a third branch for the rest. But that branch would be identical to the "0" branch. So I invert the test: check `"1".equals(superInfoVo.getFreeflag())` first, which is null-safe, and send everything else to `EndOnlyFreeState`.

For a parent whose flag is exactly "1" or "0", the behaviour stays exactly as it is now. The comparison is still exact, without trimming, as before. So a flag like " 1" now ends the flow instead of silently doing nothing. That is a behaviour change, but one that fixes a stuck state. The non-empty path, where the shortened list still has a previous handler, is untouched. So is the no-parent path. The class header comment describes the end-of-list decision, so it has to be reworded to say which way the unknown cases go.

Some examples, each with freedeptuser "|$|d1*u1|$|" and a parent id set. The two substrings give "|$|d1*u1" and then "|$|", which is then cleared to "". If the parent has flag "1", the code stores "" and runs `OnlyFlowState`, now and afterwards. If the parent has flag "0", `EndOnlyFreeState` runs, now and afterwards. If `findById` returns null, or the parent's flag is null, today nothing runs after the opinion update. With the new rule, `EndOnlyFreeState.doState()` runs, the same as for a record without a parent.

A test should stub the parent lookup three ways: returning null, returning a parent with a null flag, and returning a parent with flag "2". Each case should assert that the free flow is ended. It should also assert that flags "0" and "1" still take their existing routes, and that a two-entry list such as "|$|d1*u1|$|d2*u2|$|" still shortens to "|$|d1*u1|$|" and continues without touching the parent.

@@ -1,8 +1,9 @@
 /*
  * Handles the "huitui" rollback in the free-flow chain; other operations go on to
  * BackExamineState. The rollback drops the last entry from the record's "|$|"-delimited handler
- * list and runs OnlyFlowState for the previous handler. When no entry remains, it ends the free
- * flow or resumes the parent record, depending on the parent's free flag.
+ * list and runs OnlyFlowState for the previous handler. When no entry remains, it resumes the
+ * parent record if the parent is itself a free flow, and ends the free flow otherwise, including
+ * when the parent record cannot be loaded or carries no known free flag.
  */
 package workflow.free.flow;
 
@@ -92,29 +93,27 @@
 
 					FlowWorkflowinfoVO superInfoVo = WorkFlowInfoTool
 							.findById(infoVo.getSuper());
-					// If the parent record cannot be loaded or has no free flag, no state runs at
-					// all.
-					if (superInfoVo != null && superInfoVo.getFreeflag() != null) {
 
-						// The parent is in regular flow, so the whole free flow ends and the
-						// record returns to its starting level.
-						if (superInfoVo.getFreeflag().equals("0")) { //$NON-NLS-1$
+					if (superInfoVo != null
+							&& "1".equals(superInfoVo.getFreeflag())) { //$NON-NLS-1$
 
-							EndOnlyFreeState end = new EndOnlyFreeState(bean,
-									flowbean);
-							end.doState();
+						// The parent is itself a free flow, so the emptied list is stored and
+						// the single-handler flow continues.
+						infoVo.setFreedeptuser(backUser);
+						bean.setFlowinfovo(infoVo);
+						OnlyFlowState onlyIns = new OnlyFlowState(bean,
+								flowbean);
+						onlyIns.doOnlyState();
 
-						} else if (superInfoVo.getFreeflag().equals("1")) { //$NON-NLS-1$
+					} else {
 
-							// The parent is itself a free flow, so the emptied list is stored and
-							// the single-handler flow continues.
-							infoVo.setFreedeptuser(backUser);
-							bean.setFlowinfovo(infoVo);
-							OnlyFlowState onlyIns = new OnlyFlowState(bean,
-									flowbean);
-							onlyIns.doOnlyState();
+						// The parent is in regular flow ("0"), cannot be loaded or carries no
+						// known free flag, so the whole free flow ends and the record returns to
+						// its starting level instead of being left half rolled back.
+						EndOnlyFreeState end = new EndOnlyFreeState(bean,
+								flowbean);
+						end.doState();
 
-						}
 					}
 
 				} else {
